The tutorial dialog's radio buttons only follow the pager. Swiping marks the matching button, but tapping a button checks it while the pager stays on its page, so the dots and the page shown disagree. The first page is also never marked by the code when the dialog opens, because no page change happens then.

Tapping a button should move the pager to the page at the same position. The first page should be marked on opening. A tap must never close the dialog: closing stays tied to swiping onto the last page.

Right now the dialog sets up a four-page `FragmentPagerAdapter` and an `OnPageChangeListener`. In `onPageSelected`, position 3 calls `dismiss()`. Any other position runs `radio.check(radio.getChildAt(position).getId())`. The data only flows one way, from the pager to the radio group. Nothing listens to the `RadioGroup`. A `RadioButton` inside a `RadioGroup` checks itself when tapped, so a tap changes the group's state while `viewPager` keeps showing whatever it showed before. The dots then claim the user is on one page when they are on another.

A concrete case: the dialog is on page 0 and the user taps the second button. The group checks child 1 and the pager stays on index 0, showing the `tut_1` layout. If the user then swipes to page 1, `onPageSelected(1)` checks child 1 again. Only then do the two agree. Under the new code, the same tap moves the pager to index 1 with a smooth scroll. That fires `onPageSelected(1)`, which checks child 1. The group already has that id checked, so `RadioGroup.check` returns at once and nothing loops.

The second gap sits at startup. `ViewPager.setAdapter` puts the pager on item 0 without calling `onPageSelected`, so the code never marks page 0. Whether a button looks checked at first depends on the `tutorial_dialog` layout, which probably does not set a checked button, but that still has to be checked. Either way the code should state the starting mark itself rather than rely on the XML. So once both listeners are in place, I mark `viewPager.getCurrentItem()`, which is 0 at that point.

For the reverse direction I attach a `RadioGroup.OnCheckedChangeListener` in `onViewCreated`, next to the page listener. It turns `checkedId` into a position with `group.indexOfChild(group.findViewById(checkedId))`. That mirrors the existing mapping, which uses `getChildAt(position)`: child index equals page index in both directions. So if the layout holds any non-button child, both directions stay consistent with each other. Looking up an index like this is simpler than keeping a separate table of button ids. A table would have to be kept in line with the layout, while the child order already is the contract the current code relies on.

There is a feedback problem to handle. When the pager calls `radio.check`, the group fires its checked-change listener. That listener would then call `setCurrentItem` for the page the pager is already moving to. Mostly that is harmless, since `setCurrentItem` to the current item does nothing. But during a smooth scroll started by a swipe, the current item and the check can interleave in ways I would rather not think through. So I add a `markingPage` flag. A small `markPage(int)` helper sets it around the `radio.check` call and clears it in a `finally`. The listener ignores checks made while the flag is set. `onPageSelected` and the startup mark both go through `markPage`, so the flag covers every check that comes from the pager. The listener also skips calling `setCurrentItem` when the pager is already on the tapped position.

Another route would be to drop `radio.check` from `onPageSelected` and let the group alone own the state. But swiping is the main way through the tutorial, and the pager has to stay the source of truth for it. Keeping the pager-to-radio path as it is and adding a guarded path back is the smaller change, and it keeps swiping exactly as it behaves today.

Closing deserves care. Index 3 exists only so that swiping onto it dismisses the dialog. If the group ever had a fourth button, a tap on it would now scroll to index 3 and close the dialog, which a dot should not do. I give the number a name, `DISMISS_PAGE = 3`. `getCount` returns `DISMISS_PAGE + 1`, and `onPageSelected` compares against it, so those two values stay identical: four pages and dismiss on index 3. The checked-change listener ignores any position at or past `DISMISS_PAGE`, and also a negative one. A negative position comes from `indexOfChild` returning -1 when `findViewById` finds nothing. `checkedId` equal to `View.NO_ID`, which `clearCheck` reports, is ignored too.

Some things stay the same. The existing comment about needing at least three children still holds, because `markPage` keeps the same `getChildAt(position).getId()` call. I leave that comment alone. The comment above `getCount` still describes four pages with indices 0 to 3, and I reword it only to point at the constant. The file header says the radio group marks the current page. It now also needs to say that tapping a button moves to that page and never closes the dialog. `PageFragment`, the style set in `onCreate` and the view binding are all untouched. `MainActivity` still builds the dialog with `new TutorialDialog()`, and the menu test still finds a `TutorialDialog` by tag. Neither depends on anything I touch.

For lifecycle: the listener is attached in `onViewCreated`, on views bound there, so a recreated dialog view gets fresh listeners. `markingPage` is a plain field that is always false outside the helper, so there is nothing to save across configuration changes. After recreation the `ViewPager` may restore its own item after `onViewCreated` has run. In that case the startup mark would show page 0 until the next selection. That is no worse than today, and restoring the pager position is outside this task.

A test should pin several things down. After the dialog is shown, the group's checked id should equal the id of child 0. Calling `performClick` on child 1 should leave `viewPager.getCurrentItem()` at 1 with the dialog still showing. Calling `setCurrentItem(2)` on the pager should leave the group's checked id at child 2's id. And in a layout with exactly three buttons, no tap should ever bring the current item to 3. These fit the existing Robolectric menu test, which already gets the dialog from the fragment manager.

Edge case: the user taps a button while a swipe is still settling. The listener calls `setCurrentItem` with smooth scrolling. The pager then settles on the tapped page and `onPageSelected` marks it, so the last input wins and the two views end up agreeing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less tutorial dialog with a four-page ViewPager of PageFragment pages. A radio
- * group marks the current page. Selecting the fourth page, index 3, closes the dialog instead of
- * marking it. Each page chooses its layout from the index stored in its arguments.
+ * group marks the current page, and tapping one of its buttons moves the pager to the page at the
+ * same position. Selecting the fourth page, index 3, closes the dialog instead of marking it; a tap
+ * never leads there. Each page chooses its layout from the index stored in its arguments.
  */
 package com.evreno.keyboard.fragment;
 
@@ -27,6 +28,17 @@
     ViewPager viewPager;
     @BindView(R.id.radio)
     RadioGroup radio;
+
+    /**
+     * Index of the last page. Selecting it dismisses the dialog, so no radio button leads to it.
+     */
+    private static final int DISMISS_PAGE = 3;
+
+    /**
+     * True while the pager itself is marking a radio button, so that the check it causes is not
+     * taken for a tap and sent back to the pager.
+     */
+    private boolean markingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,9 @@
 
             @Override
             public int getCount() {
-                // Four pages, indices 0 to 3; the last one exists only to trigger the dismiss when
-                // selected.
-                return 4;
+                // Four pages, indices 0 to DISMISS_PAGE (3); the last one exists only to trigger
+                // the dismiss when selected.
+                return DISMISS_PAGE + 1;
             }
         });
 
@@ -75,11 +87,10 @@
                 // Reaching index 3 dismisses the dialog. Indices 0 to 2 check the radio child at
                 // the same position, so swiping to page 1 checks the second button; this needs at
                 // least three children in the group.
-                if(position == 3) {
+                if(position == DISMISS_PAGE) {
                     dismiss();
                 } else {
-                    radio.check(radio.getChildAt(position).getId());
-
+                    markPage(position);
                 }
             }
 
@@ -89,10 +100,44 @@
             }
         });
 
+        radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tap on a radio button moves the pager to the page at the same position as
+                // the button. Checks made by markPage come from the pager and are ignored here.
+                if (markingPage || checkedId == View.NO_ID) {
+                    return;
+                }
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position < 0 || position >= DISMISS_PAGE) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            }
+        });
+
+        // The pager opens on its first page without calling onPageSelected, so mark it here.
+        markPage(viewPager.getCurrentItem());
+
 
 
     }
 
+
+    /**
+     * Checks the radio child at the given page position without sending the check back to the
+     * pager as a tap.
+     */
+    private void markPage(int position) {
+        markingPage = true;
+        try {
+            radio.check(radio.getChildAt(position).getId());
+        } finally {
+            markingPage = false;
+        }
+    }
 
     public static class PageFragment extends Fragment {
         /**
